The pull-to-refresh header on the vehicle control screen has only two ways of showing the last update: "today" plus a short time for an update on the current day, or the full date and time for anything older. An update from late the previous evening therefore jumps straight to the long date-time form, which reads heavier than needed and is harder to take in at a glance. Screens using this header should be able to set a "yesterday"-style label for updates from the previous day, so they show as that label plus the short time. Screens that never set it keep today's behaviour unchanged.

Today `setLastUpdateTime` builds three strings from the update time. The `update2` pattern gives the full date-time. The `update3` pattern formats both the update time and `new Date()`, and `update4` gives the time-only form. If the two `update3` strings are equal, the line reads `mTextUpdate` followed by the `today` string and the `update4` time. Otherwise it falls to `dateTimeText`. Nothing sits between "same day" and "any other day", so an update from yesterday looks exactly like one from months ago.

The obvious wish is a second relative label next to `vehicle_faq_header_today`. I cannot add a string resource from this class alone, and pointing at an `R.string` entry that does not exist would not compile. So I make the label an option the screen supplies. It lives in a new field, `mTextYesterday`, set through a public setter that takes a `CharSequence` and returns the header for chaining, like `setLastUpdateTime` does. When the field is null or empty, the new branch is skipped completely and every screen that never calls the setter gets the same text as before. That matters because the layout binding creates this header from XML, and those screens must keep rendering the same.

For the previous-day check I reuse the same string-comparison idea the method already uses for "today", so the two stay consistent. I take `Calendar.getInstance()`, step it back one day with `Calendar.DAY_OF_YEAR`, and format that instant with the `update3` pattern. If the result equals `updateDay`, the line becomes `mTextUpdate` plus the label plus the `update4` time. I use `Calendar.add` rather than subtracting 24 hours from the current millis. That way the day before the first of January lands on the thirty-first of December of the prior year, and a daylight-saving shift cannot push the instant two calendar days back or leave it on the same day. This needs a `java.util.Calendar` import.

The "today" check stays first. If `update3` is a coarse pattern, for example one without a day field, today and yesterday format to the same string whenever both fall in the same month, and the existing "today" result wins as it does now. The new check only decides cases that currently fall to `dateTimeText`. I compute the yesterday string only when a label is set, so headers without the option do no extra work. The comment that says same-day detection depends on the `update3` pattern becomes wrong once a second comparison exists, so I widen it to cover both checks.

The setter should also take effect on a header that already shows a time. If `mLastTime` is non-null, the setter calls `setLastUpdateTime(mLastTime)` again. That re-renders the line and writes the same millis back to `mShared`. The rewrite is harmless because the stored value does not change, and the saved key and format stay as they are. When `mLastTime` is null, the setter just stores the label and the next update picks it up. Passing null clears the option and returns the header to the old two-way behaviour.

One ordering detail: the library constructor may call `setLastUpdateTime` before this subclass's field can be set. During that call `mTextYesterday` is simply null, so the new branch is skipped. That is the right outcome, because no screen can have set a label yet.

A worked example, assuming `update3` is a date-only pattern such as yyyy-MM-dd and `update4` is HH:mm. The update is at 22:15 on 4 March 2024 and the header re-renders at 09:00 on 5 March 2024. The days differ, so the line currently reads `mTextUpdate` followed by the `update2` full date-time. With a label of "Yesterday " set, the yesterday string is also 4 March, so the line reads `mTextUpdate` followed by "Yesterday 22:15". An update on 2 March still shows the full date-time either way. An update at 08:00 on 5 March still shows the `today` string plus "08:00".

The file's header comment promises that every update not on the current day shows the full date-time format. With the option set that is no longer true, so I reword it: the optional label replaces the full format for previous-day updates when set. No other caller-visible text changes. The finish text, the removed progress image and the stored preference all stay as they are.

A test should pin down four things. Without a label, a previous-day time yields the full date-time text, exactly as now. With a label, the same time yields prefix, label and `update4` time. A same-day time still yields the `today` form even when a label is set. A time from two days back, across a month or year boundary, still yields the full format. It should also check that calling the setter on a header that already has `mLastTime` updates the visible text right away, and that setting null restores the old result.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header from the SmartRefreshLayout library with its progress image removed and
  * its state texts replaced by app strings. The last-update line shows the update prefix followed
- * by "today" and a time-only format when the update fell on the current day, or by a full
- * date-time format otherwise. The time is then saved to the header's shared preferences.
+ * by "today" and a time-only format when the update fell on the current day. When a previous-day
+ * label has been set, an update on the day before shows that label and the time-only format.
+ * Any other update shows a full date-time format. The time is then saved to the header's shared
+ * preferences.
  */
 package com.telvetia.overseasapp.ui.vehicle.control;
 
@@ -15,9 +17,14 @@
 import com.telvetia.overseasapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VehicleControlClassicsHeader extends ClassicsHeader {
+
+    // Label shown before the time-only format when the last update fell on the previous day.
+    // When null or empty, such updates fall back to the full date-time format.
+    private String mTextYesterday;
 
     public VehicleControlClassicsHeader(Context context) {
         super(context);
@@ -46,6 +53,18 @@
         mTextUpdate = getContext().getString(R.string.vehicle_faq_header_update1);
     }
 
+    /**
+     * Sets the label shown before the time of an update that fell on the previous day. Pass null
+     * or an empty text to show the full date-time format for such updates instead.
+     */
+    public VehicleControlClassicsHeader setTextYesterday(CharSequence text) {
+        mTextYesterday = text == null ? null : text.toString();
+        if (mLastTime != null) {
+            setLastUpdateTime(mLastTime);
+        }
+        return this;
+    }
+
     @Override
     public ClassicsHeader setLastUpdateTime(Date time) {
 
@@ -54,14 +73,22 @@
         mTextUpdate = getContext().getString(R.string.vehicle_faq_header_update1);
         String dateTimeText = new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update2)).format(time);
         String updateDay = new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update3)).format(time);
-        // Same-day detection formats both the update time and the current time with the update3
-        // pattern and compares the strings, so what counts as the same day depends on that
-        // pattern.
+        // Same-day and previous-day detection format the update time and the current (or
+        // previous) day with the update3 pattern and compare the strings, so what counts as the
+        // same or previous day depends on that pattern. The same-day check wins when both match.
         String today = new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update3)).format(new Date());
+        String yesterday = null;
+        if (!TextUtils.isEmpty(mTextYesterday)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            yesterday = new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update3)).format(calendar.getTime());
+        }
 
         String formattedTime;
         if (TextUtils.equals(today, updateDay)) {
             formattedTime = getContext().getString(R.string.vehicle_faq_header_today) + new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update4)).format(time);
+        } else if (yesterday != null && TextUtils.equals(yesterday, updateDay)) {
+            formattedTime = mTextYesterday + new SimpleDateFormat(getContext().getString(R.string.vehicle_faq_header_update4)).format(time);
         } else {
             formattedTime = dateTimeText;
         }
